Today the only way to learn whether a VQL script carries the "requires properties file" marker comment is to parse it with the one-argument parsing methods and catch the MissingImportPropertiesException they throw. Code that only counts commands, or that wants to ask the user for a properties file before importing, has to run a full parse and treat an exception as a yes/no answer. We want a plain check that tells whether a VQL string or file is marked that way. It should not throw for marked scripts, and existing parsing behaviour and messages must stay exactly as they are.

The marker lives in readCommands. It runs the VQLFileLexer with setRetrieveCommandsText(true) and collects command nodes. For every COMMENT node it trims the text and compares it with the literal "# REQUIRES-PROPERTIES-FILE - # Do not remove this comment!\n" after that literal is trimmed too. On a match it throws MissingImportPropertiesException with the message "This VQL file requires a properties file containing the value for the environment dependent properties". parseVQLFile(File) and parseVQLString(String) both go through readCommands, so both throw on a marked script. The properties-aware overloads go through parseVQLReader, which never looks at the marker.

So a caller has no direct way to ask the question. The program counts commands with the one-argument parseVQLString, and ImportVQL chooses between the two parseVQLString overloads. Any caller that wants to decide up front whether a properties file is needed must parse everything and use the exception as the answer. That is expensive for large scripts. It also mixes a real failure with a normal outcome. And the marker text exists only as an inline literal inside readCommands, so a second check elsewhere would have to copy it.

I will make the marker a public constant, REQUIRES_PROPERTIES_FILE_MARKER, holding the already-trimmed text. The old code trimmed the literal on every comparison, and trimming only strips the trailing newline, so the constant compares equal to exactly the same comment values as before. A private isRequiresPropertiesMarker(node) holds the test in one place: COMMENT node type plus trimmed-text equality. readCommands switches to it and keeps the same message and exception. Its else-if only runs after node.isCommand() has already been called, so the null guard in the helper changes nothing there.

On top of that I add two public requiresPropertiesFile overloads, one taking a String and one taking a File. The File overload opens the file exactly as parseVQLFile(File, Properties) does, with FileUtils.getInputStreamReader(file, true) wrapped in a BufferedReader inside try-with-resources. The String overload wraps a StringReader the same way. Both hand the reader to a private containsRequiresPropertiesMarker. That method configures the lexer as readCommands does, including setRetrieveCommandsText(true), so comment nodes come out in the same shape, and it returns true on the first marker node. Stopping early is fine because nothing else is collected. If the input ends with no marker it returns false.

I considered reusing readCommands and catching the exception inside the new method. That would still build the full command list only to throw it away. It would also treat any MissingImportPropertiesException as a marker hit, which is fragile if that method ever raises the exception for another reason. Another option was a flag on readCommands. Its expandProperties parameter already exists and is ignored, and giving it a new meaning would change what parseVQLFile(File) and parseVQLString(String) do for current callers, which is off the table. A separate read-only check is the smallest change that leaves every existing path alone.

Here is an example. The input "# REQUIRES-PROPERTIES-FILE - # Do not remove this comment!\nSELECT 1;" makes parseVQLString(String) throw today with the message above, and it still will. requiresPropertiesFile on the same string returns true. For "SELECT 1;" parseVQLString probably returns one command as it does now, and requiresPropertiesFile returns false. A comment that only resembles the marker, such as "# REQUIRES-PROPERTIES-FILE", gives false in the new check and no exception in readCommands, so the two stay consistent because they share one predicate.

Edge cases. The marker with surrounding whitespace or a trailing newline still matches, because the node text is trimmed as before. A null string passed to the String overload fails in the StringReader constructor, the same way parseVQLString(String) would fail. A missing file surfaces as the FileNotFoundException (an IOException) that getInputStreamReader probably throws, and the new File overload declares IOException. Neither overload declares MissingImportPropertiesException, since they never throw it.

The readers are closed by try-with-resources in both overloads, even when the early return stops lexing halfway. The private helper does not close the reader itself, so ownership stays with whoever opened it. This differs from readCommands, which closes the reader it is given, but the helper is private and its only callers own their readers.

No caller has to change. The constant is new, the public signatures of the existing methods are untouched, and the message text of the thrown exception is the same. The comment in readCommands about marked files stays true. I also extend the comment on parseVQLString(String) so it points to the non-throwing check.

A test should pin down four things. requiresPropertiesFile returns true for a script whose marker sits after other commands, not only at the top. It returns false for plain scripts and for near-miss comments. parseVQLString(String) still throws for the marked script with the unchanged message. And the File overload agrees with the String overload for the same content written to a temporary file.

@@ -28,6 +28,11 @@
 
     public static final String METADATA_ENC_PW = "METADATA ENCRYPTION PASSWORD '@PW'";
 
+    /**
+     * Text of the comment that marks a VQL script as importable only with a properties file.
+     */
+    public static final String REQUIRES_PROPERTIES_FILE_MARKER = "# REQUIRES-PROPERTIES-FILE - # Do not remove this comment!";
+
     public static List<String> parseVQLFile(final File file)
             throws FileNotFoundException, IOException, MissingImportPropertiesException {
         final BufferedReader bufferedReader = new BufferedReader(FileUtils.getInputStreamReader(file, true));
@@ -45,6 +50,24 @@
         try (final BufferedReader bufferedReader = new BufferedReader(FileUtils.getInputStreamReader(file, true))) {
 
             return parseVQLReader(bufferedReader, properties);
+
+        }
+    }
+
+    /**
+     * Checks whether a VQL file is marked as requiring a properties file to be imported.
+     *
+     * @param file with VQL statements.
+     *
+     * @return true if the file contains the requires-properties marker comment.
+     *
+     * @throws IOException
+     */
+    public static boolean requiresPropertiesFile(final File file) throws IOException {
+
+        try (final BufferedReader bufferedReader = new BufferedReader(FileUtils.getInputStreamReader(file, true))) {
+
+            return containsRequiresPropertiesMarker(bufferedReader);
 
         }
     }
@@ -115,13 +138,10 @@
             final VQLFileLexer.VQLFileNode node = lexer.value();
             if (node.isCommand()) {
                 commands.add(node.getText());
-            } else if (node.getNodeType() == VQLFileLexer.VQLFileNodeType.COMMENT) {
-                final String value = node.getText().trim();
+            } else if (isRequiresPropertiesMarker(node)) {
                 // A file marked with this comment can only be imported with a properties file
-                if ("# REQUIRES-PROPERTIES-FILE - # Do not remove this comment!\n".trim().equals(value)) {
-                    throw new MissingImportPropertiesException(
-                            "This VQL file requires a properties file containing the value for the environment dependent properties");
-                }
+                throw new MissingImportPropertiesException(
+                        "This VQL file requires a properties file containing the value for the environment dependent properties");
             }
 
         }
@@ -143,8 +163,45 @@
      */
     public static List<String> parseVQLString(final String vqlString) throws IOException, MissingImportPropertiesException {
         // This goes through readCommands, so a string carrying the requires-properties marker
-        // comment throws instead of returning its commands.
+        // comment throws instead of returning its commands; requiresPropertiesFile checks for the
+        // marker without throwing.
         return readCommands(new StringReader(vqlString), false);
+    }
+
+    /**
+     * Checks whether a VQL string is marked as requiring a properties file to be imported.
+     *
+     * @param vqlString with VQL statements.
+     *
+     * @return true if the string contains the requires-properties marker comment.
+     *
+     * @throws IOException
+     */
+    public static boolean requiresPropertiesFile(final String vqlString) throws IOException {
+
+        try (final Reader reader = new StringReader(vqlString)) {
+
+            return containsRequiresPropertiesMarker(reader);
+
+        }
+    }
+
+    private static boolean containsRequiresPropertiesMarker(final Reader reader) throws IOException {
+        final VQLFileLexer lexer = new VQLFileLexer(reader);
+
+        lexer.setRetrieveCommandsText(true);
+        while (lexer.yylex() != -1) {
+            if (isRequiresPropertiesMarker(lexer.value())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isRequiresPropertiesMarker(final VQLFileLexer.VQLFileNode node) {
+        return (node != null) && (node.getNodeType() == VQLFileLexer.VQLFileNodeType.COMMENT)
+                && REQUIRES_PROPERTIES_FILE_MARKER.equals(node.getText().trim());
     }
 
     public static List<String> parseVQLStringWithoutComments(final String vqlString) throws IOException {
